The query-splitting routine behind campaign parsing is harder to follow than it needs to be. The "UTF-8" decode call appears three times with the charset spelled out each time. The double-encoding fix, the stripping of everything up to the '?', and the pair loop all sit inside one method-wide try/catch that only exists for those decode calls. Please restructure it into small, named steps with a single decoding path. The parsed keys and values, their order, and the exceptions thrown for malformed input must stay exactly as they are today.

Today `splitQuery` does three jobs in one block. First it undoes a possible outer layer of encoding when the text contains both `%3D` and `%26`. Then it drops everything up to a '?' that is not at position 0. Finally it splits on '&', keeps only pieces containing '=', and decodes each key and value. All three jobs sit inside a single try whose catch turns any exception into a `RuntimeException`. The try exists only because `URLDecoder.decode(String, String)` declares the checked encoding exception. As a side effect it also wraps the `IllegalArgumentException` that decode throws on a malformed escape.

The duplication is plain. `URLDecoder.decode(..., "UTF-8")` appears three times, the charset is a literal each time, and the error handling covers far more code than can fail. Inside that block, `contains`, `indexOf`, `substring` and `split` cannot throw on a non-null string, and null has already been ruled out above the try. So the wide catch is really a property of decoding, not of the whole method. Putting it next to the decode call makes that clear. It also lets the other steps become ordinary code with no exception plumbing around them.

My plan is a private `decode` helper that holds the try/catch and the charset. The charset becomes one constant, `ENCODING`. I will add two more private helpers, `undoDoubleEncoding` and `queryPart`, for the pre-processing steps. `splitQuery` then reads as: guard against null, undo the double encoding, cut the query part, split, and keep the pairs. The existing comments move with the steps they describe. That includes the note that a '?' at position 0 is kept because the test is `> 0`, and the note on how pairs with several '=' or repeated keys behave.

I thought about a narrower catch in the helper, one that only handles the checked encoding exception. That would change behaviour. Today a trailing '%' gives a `RuntimeException` whose cause is the `IllegalArgumentException`. With a narrow catch, the bare `IllegalArgumentException` would escape instead. Callers that catch `RuntimeException` would still catch it, but anything that inspects the cause would see a different shape. So the helper keeps catching `Exception` and wrapping it, which is exactly what the method-wide catch does now.

I also considered `StandardCharsets.UTF_8` with the `Charset` overload of decode. That overload is newer than much of the platform this code probably runs on, given the mobile tracking callers. Keeping the string name in one constant is the safer way to remove the repetition.

Moving the catch does not change which exception wins. Java evaluates arguments left to right, so the key is still decoded before the value, and a bad key still fails first. When decoding fails partway through the loop, the old code threw away the partly filled map. The new code does the same, because the exception leaves `splitQuery` before the return. The map is still a `LinkedHashMap` filled with `put`, so first-insertion order and last-value-wins for repeated keys stay as they are. In `queryPart` I replace `substring(questionMarkPosition + 1, campaignUrl.length())` with the one-argument `substring(questionMarkPosition + 1)`, which returns the same string.

Example one is the input `utm_source%3Dnews%26utm_medium%3Demail`. Under the present lines, the check sees both `%3D` and `%26`, so the whole text is decoded to `utm_source=news&utm_medium=email`. There is no '?', so nothing is stripped. The split gives two pairs, and the result maps utm_source to news and utm_medium to email. Under the new lines, `undoDoubleEncoding` returns the same decoded string, `queryPart` returns it unchanged, and the loop builds the same two entries in the same order.

Example two is `x?a=1&b=%`. Under the present lines, the '?' is at position 1, which is greater than 0, so the text becomes `a=1&b=%`. The pair `a=1` is stored. Decoding the value `%` then throws `IllegalArgumentException`, which the outer catch wraps in a `RuntimeException`. Under the new lines, `queryPart` produces the same `a=1&b=%`, and the failing decode now happens inside `decode`. That helper wraps it in a `RuntimeException` with the same cause. The caller sees the same exception type with the same cause.

Nothing outside `splitQuery` needs to change. `createFromCampaignUrl` still returns null when the map is empty. That covers a null URL and a URL where no piece holds '='. The comment there stays true. `splitQuery` keeps its public static signature and its result. The campaign provider reads a stored URL and passes it to `createFromCampaignUrl`, and the tracking handler reads `getCampaignUrl` from the result. Both get exactly what they get today. The new constant and helpers are private, so nothing else can come to depend on them.

A test should pin down the behaviour this restructuring must preserve. The double-encoded input above must yield both entries. An input with a leading '?', such as `?a=1`, must still yield the key `?a`. `a=b=c` must still map a to `b=c`. A repeated key must keep its last value while staying in its first position. Pieces without '=' must be dropped. A malformed escape, in either the key or the value, must surface as a `RuntimeException` whose cause is an `IllegalArgumentException`. A null input must give an empty map.

The comment from the old catch block, which explains that both the checked encoding exception and the malformed-escape exception leave unchecked, moves into `decode` because that is where it applies now. I will reword it slightly so it describes that single call rather than a method-wide block. The class-level comment does not mention the try, so it needs no change.

@@ -22,6 +22,8 @@
   String utmTerm;
   String utmContent;
   String gclid;
+
+  private static final String ENCODING = "UTF-8";
 
   public static Campaign createFromCampaignUrl(String campaignUrl) {
     Map<String, String> referrerParsed = splitQuery(campaignUrl);
@@ -75,34 +77,47 @@
       return query_pairs;
     }
 
-    try {
-      // Some URLs come twice encoded
-      if (campaignUrl.contains("%3D") && campaignUrl.contains("%26")) {
-        // One full decode turns, for example, a%3D1%26b%3D2 into a=1&b=2, so the split below finds
-        // the pairs, and the per-pair decode then removes the inner layer.
-        campaignUrl = URLDecoder.decode(campaignUrl, "UTF-8");
+    final String[] pairs = queryPart(undoDoubleEncoding(campaignUrl)).split("&");
+    for (String pair : pairs) {
+      int idx = pair.indexOf("=");
+      // Pieces without '=' are dropped, and the value is everything after the first '=', so
+      // 'a=b=c' maps a to 'b=c'. A repeated key keeps its last value, and the LinkedHashMap
+      // keeps the order in which keys were first inserted.
+      if (idx >= 0) {
+        query_pairs.put(decode(pair.substring(0, idx)), decode(pair.substring(idx + 1)));
       }
-      final int questionMarkPosition = campaignUrl.indexOf('?');
-      // The test is > 0, so a '?' at position 0 is kept: input '?a=1' yields the key '?a'.
-      if (questionMarkPosition > 0) {
-        campaignUrl = campaignUrl.substring(questionMarkPosition + 1, campaignUrl.length());
-      }
-      final String[] pairs = campaignUrl.split("&");
-      for (String pair : pairs) {
-        int idx = pair.indexOf("=");
-        // Pieces without '=' are dropped, and the value is everything after the first '=', so
-        // 'a=b=c' maps a to 'b=c'. A repeated key keeps its last value, and the LinkedHashMap
-        // keeps the order in which keys were first inserted.
-        if (idx >= 0) {
-          query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                          URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-        }
-      }
-    } catch (Exception e) {
-      // The checked encoding exception and the IllegalArgumentException that decode raises on a
-      // malformed escape, such as a trailing '%', both leave here unchecked.
-      throw new RuntimeException(e);
     }
     return query_pairs;
   }
+
+  /**
+   * Some URLs come twice encoded. One full decode turns, for example, a%3D1%26b%3D2 into a=1&b=2,
+   * so the split in splitQuery finds the pairs, and the per-pair decode then removes the inner
+   * layer.
+   */
+  private static String undoDoubleEncoding(String campaignUrl) {
+    if (campaignUrl.contains("%3D") && campaignUrl.contains("%26")) {
+      return decode(campaignUrl);
+    }
+    return campaignUrl;
+  }
+
+  private static String queryPart(String campaignUrl) {
+    final int questionMarkPosition = campaignUrl.indexOf('?');
+    // The test is > 0, so a '?' at position 0 is kept: input '?a=1' yields the key '?a'.
+    if (questionMarkPosition > 0) {
+      return campaignUrl.substring(questionMarkPosition + 1);
+    }
+    return campaignUrl;
+  }
+
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value, ENCODING);
+    } catch (Exception e) {
+      // The checked encoding exception and the IllegalArgumentException that decode raises on a
+      // malformed escape, such as a trailing '%', both leave this call unchecked.
+      throw new RuntimeException(e);
+    }
+  }
 }
